The protection-plan screen loads quotes only for the first checkout state it receives. If the checkout later changes in any way other than the protection selection, the screen ignores the change, keeps its old copy of the checkout, and goes on showing quotes that were requested for the earlier details.

A customer could then choose a plan from quotes that no longer match their checkout. The screen should follow every checkout change and request quotes again when the checkout details differ. A change of protection selection alone must not cause another quote request, and selections made here must still reach the checkout.

The uiState observer in onViewCreated decides whether a checkout change matters by looking at a single property. It reads the protection-plan view model's checkoutState into cState, and if cState is not null and its protectionSelection equals that of the incoming state, it returns at once. Everything else the checkout holds is left out of that comparison, so a change to any other property is dropped without a trace.

The quote load has a second, separate limit. loadQuotes runs only when cState is null, which means only for the first state that reaches the protection-plan view model. Even when a changed selection gets a new state past the early return, and that state also carries different details, the state is stored but the quotes are not requested again. Since loadQuotes takes the whole state as its argument, the quotes very probably depend on more than the selection.

This can plausibly happen in ordinary use. checkoutViewModel comes from activityViewModels, so other fragments in the activity can change the same instance. protectionPlansViewModel comes from viewModels and belongs to this fragment, so it survives while the fragment is on the back stack without a view. If the customer goes on to another step, alters something there and comes back, the recreated view observes uiState again, but cState still holds the earlier checkout and the early return throws the newer one away.

Let me write a checkout state as a selection plus its remaining details. Suppose cState is (A, D1) and uiState delivers (A, D2). Under the present lines the selections are both A, so the observer returns, checkoutState stays at (A, D1), and loadQuotes is not called. With the new lines (A, D1) and (A, D2) are not equal, so the observer continues. Replacing the selection in the incoming state with A gives (A, D2), which still differs from cState, so the state is stored and loadQuotes receives (A, D2).

Now suppose cState is (A, D1) and uiState delivers (B, D1), so only the selection has changed. Today the state is stored and no quotes are loaded, and that result is right, because the details are the ones the quotes were requested for. In the new code the states are unequal, but putting selection A into the incoming state gives (A, D1), which equals cState. The state is therefore stored and loadQuotes is not called. If (B, D2) arrives instead, the present code stores it without loading, while the new code stores it and loads.

The details comparison therefore takes the incoming state, replaces its protectionSelection with the one from cState, and compares the result with cState. I prefer this to a list of the properties that influence quotes. Such a list would have to be extended each time the checkout state gains a property, and forgetting one would bring the same fault back silently. The file already calls copy with a named protectionSelection on the checkout state, so the state is almost certainly a data class and equality compares its properties by value.

A simpler option would be to call loadQuotes on every state that differs from cState. I reject it because a selection that differs from the one held here would then trigger a request although nothing relevant to the quotes has changed. Another option is to remember in the fragment which state was last quoted. A fragment field is lost when the activity is recreated, whereas the view model is kept, so that approach would reload after every rotation. The view model's own checkoutState is the better reference.

The two observers must still not feed each other endlessly. When the customer picks a plan here, the checkoutState observer writes the new selection into uiState, and that value comes back to the uiState observer. Because the details are already in step, the returned state equals cState and the observer stops there. In the other direction, storing a changed checkout in checkoutState makes both selections equal, so the second observer's condition is false and it writes nothing.

The order in which the observers are registered matters more now, so I keep it and say so in a comment. uiState is observed before checkoutState, so when the view starts, a checkout change made elsewhere is taken over before the selections are compared for copying back. With four kinds of observer and a rule that needs explaining, I also give the checkout, the screen actions and the selection a private function each. onViewCreated then shows the order at a glance, and the navigation events are still registered last.

Two things about the view models still have to be checked. If ProtectionPlanViewModel changes properties of its own checkoutState other than the selection, those would count as a difference in details and cause an extra load when uiState next emits. And since loadQuotes can now run more than once in the life of the view model, a slow earlier response should not replace a later one. Neither concern justifies keeping the stale quotes, but both are worth reading for before this is merged.

Nothing changes for the code that uses the fragment. The generated injection code refers to the class and its logger property, and both keep their names and types. The screen actions are handled exactly as before, including the phone number that goes to openUrl unchanged. The comments that describe the synchronisation do need rewriting, because they say that the selection is what gets copied and that only the first state starts a load.

A test should feed states through uiState and count the calls to loadQuotes. The first state gives one call, the same state again gives none, a change of selection alone gives none, and a change of details gives one more, with or without a new selection. It should also assert that checkoutState holds the full new state after a change of details, that a selection made on this screen reaches uiState without a further load, and that recreating the view with an unchanged checkout does not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout protection-plan screen as Compose content and keeps its protection selection
  * in step with the wider checkout flow. The activity-scoped checkout view model and the
- * fragment-scoped protection-plan view model each hold a checkout state, and two observers copy
- * the selection across whenever the two differ. The first checkout state to arrive also starts the
- * quote load. One-off screen actions go to the injected navigator, and navigation events go to a
+ * fragment-scoped protection-plan view model each hold a checkout state. A changed checkout state
+ * is taken over here as a whole, while only the protection selection is copied back. The quotes are
+ * loaded for the first checkout state and again whenever anything but the selection has changed.
+ * One-off screen actions go to the injected navigator, and navigation events go to a
  * separate observer.
  */
 package com.gardarel.checkout.protectionplan
@@ -42,9 +43,14 @@
     /**
      * Activity-scoped, so other fragments in the same activity share this instance; both view
      * model delegates need the injected factory, so neither may be read before injection.
+     * The checkout may change through another fragment while this one has no view.
      */
     val checkoutViewModel : CheckoutViewModel by activityViewModels { factory }
 
+    /**
+     * Fragment-scoped, so it outlives the view. Its checkout state is the one the quotes were last
+     * loaded for, apart from the protection selection, which can change without a new load.
+     */
     val protectionPlansViewModel: ProtectionPlanViewModel by viewModels<ProtectionPlanViewModel> { factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +72,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The early return stops the two sync observers from looping: a selection made on this
-        // screen is copied into the checkout state below, comes back here unchanged, and stops at
-        // this check.
+        // The checkout state is observed before the selection, so that a checkout change made
+        // elsewhere is taken over before this screen's selection is compared with it.
+        observeCheckoutState()
+        observeScreenActions()
+        observeProtectionSelection()
+
+        // Navigation events are handled by ProtectionPlansNavObserver, which is given this
+        // fragment.
+        protectionPlansViewModel.navigationEvents.observe(viewLifecycleOwner, ProtectionPlansNavObserver(this))
+    }
+
+    /**
+     * Takes every checkout change over into the protection-plan view model, and loads the quotes
+     * for the first state and whenever the checkout details behind them have changed.
+     */
+    private fun observeCheckoutState() {
         checkoutViewModel.uiState.observe(viewLifecycleOwner) { state ->
-            // if the protection selection has not changed, do nothing
+            // if nothing in the checkout has changed, do nothing; this also stops the two sync
+            // observers from looping
             val cState = protectionPlansViewModel.checkoutState.value
-            if (cState != null && cState.protectionSelection == state.protectionSelection) return@observe
+            if (cState == state) return@observe
+
+            // compare with the selection evened out, so that a new selection alone does not count
+            val detailsChanged = cState == null ||
+                state.copy(protectionSelection = cState.protectionSelection) != cState
 
             // when updating the state, modify the ProtectionPlanViewModel checkout state
             protectionPlansViewModel.checkoutState.value = state
 
-            // the first state received triggers loading the quotes
-            if (cState == null) protectionPlansViewModel.loadQuotes(state)
+            // quotes loaded for other checkout details no longer apply
+            if (detailsChanged) protectionPlansViewModel.loadQuotes(state)
         }
+    }
 
+    /** Passes one-off screen actions on to the navigator. */
+    private fun observeScreenActions() {
         protectionPlansViewModel.actions.observe(viewLifecycleOwner) { screenAction ->
             when (screenAction) {
                 is ProtectionPlanViewModel.ScreenAction.InitiatePhoneDialer -> {
@@ -93,7 +120,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Copies a selection made on this screen into the checkout. The checkout state set here comes
+     * back to [observeCheckoutState], which finds it equal to its own and stops.
+     */
+    private fun observeProtectionSelection() {
         protectionPlansViewModel.checkoutState.observe(viewLifecycleOwner) { state ->
             // copy a changed protection selection back into the checkout state
             val checkoutState = checkoutViewModel.uiState
@@ -104,9 +137,5 @@
                 checkoutState.value = current.copy(protectionSelection = state.protectionSelection)
             }
         }
-
-        // Navigation events are handled by ProtectionPlansNavObserver, which is given this
-        // fragment.
-        protectionPlansViewModel.navigationEvents.observe(viewLifecycleOwner, ProtectionPlansNavObserver(this))
     }
 }
